The quiz test helper can start a question set, look up the right answer and open the result dialog, but nothing in between. Every test that plays through a set has to write its own loop of option clicks and Next clicks, and its own way of picking a wrong answer. Nothing checks that a step actually moved to the next question or that the clicked option is really chosen. The helper should let a test play a whole set, or part of one, with a chosen number of right answers. Each step should be checked against the question counter in the title as it goes, so a stuck or skipped question fails at the step where it happens.

Today the helper does four things. The constructor starts a set's loader, waits for the intent it fires and builds the question screen from it. `right()` matches the shown question text against the set's JSON and returns its `CorrectAnswer`. `option`, `click` and `title` expose the views. `finish()` clicks the finish button and returns the latest dialog. Everything between starting a set and finishing it is left to the tests.

I know the tests fill that gap by hand. One loops over the set, clicks `quiz.option(quiz.right())`, clicks `R.id.Next` and compares the title with "Quiz     k/n" at each step. Another picks a wrong answer with `(quiz.right() + 1) % 4`. So the idea of "a wrong option" is written out in the test instead of living next to `right()`, and the literal 4 is repeated there. The helper already has `OPTIONS` for that. A third test wanting a score of, say, seven out of ten would write the same loop again with a counter.

There is also a real gap in what gets checked. `click(R.id.Next)` just calls `performClick()` on the view and returns. If the listener did nothing, or jumped two questions, the next `right()` would still happily match whatever text is showing. The failure would come later, at the dialog message, far from the step that went wrong. Likewise, clicking an option is never confirmed by looking at which radio is checked.

The screens all show the same counter. The title is set as "Quiz     " + (currentIndex+1) + "/" + total, and the tests compare it in that form for every set. That makes the title the natural place to read the current position from. I want a `position()` that takes the text between the last space before the slash and the slash itself. For "Quiz     3/10" the slash is at the end minus three characters. The last space before it sits just ahead of the 3, so the substring is "3" and `position()` gives 3. For "Quiz     40/40" it gives 40. If the title has no slash at all, `lastIndexOf('/')` is -1 and the substring call would throw an index exception with no context. So I assert first that the slash lies past index 0, and report the title in the message. That needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` one.

With a position available, `next()` and `prev()` can each record where they start, click `R.id.Next` or `R.id.Prev`, and assert that the counter moved by exactly one. The message names the set and the starting number, so a broken step reads like "FORTY Next from 12". I am reading the title right after the click with no looper idle. That matches how the existing tests compare the title right after clicking Next, so the screens probably update it synchronously in the click handler.

For choosing answers, `wrong()` returns `(right() + 1) % OPTIONS.length`. For a shown question whose `CorrectAnswer` is 3 that gives 0, and for 1 it gives 2. This is the same pick the rules test makes today, so a test that switches to it lands on the same option and sees the same colours and scores. I keep it deterministic rather than random so a failure always repeats. `answer(boolean correct)` clicks `right()` or `wrong()` and then asserts that `chosen()` reports that index before returning it. `chosen()` walks `OPTIONS` and returns the first checked radio, or -1 when none is checked.

I thought about making `chosen()` also fail when two radios are checked. But I cannot be sure from here that the four radios share one group, or that a screen clears an earlier choice when it moves on. An assertion built on that guess could break tests that are right. Returning the first checked index is enough to confirm that the clicked option is checked, as long as it is the lowest. The check in `answer` is on the pick, so it still catches a click that did not register.

The larger piece is `play(int correct)`. It asserts that `correct` lies between 0 and `set.count` inclusive, and that play starts at position 1. Then for k from 1 to `set.count` it answers right while k is at most `correct` and wrong after that. It calls `next()` between questions but not after the last one. That last point matters. `performClick()` invokes the click listener even on a disabled view, and the rules test confirms that Next is disabled on the last question. Clicking it there anyway would hand the screen an event a player can never produce. After the loop it asserts the position equals `set.count` and returns `finish()`, so the caller gets the result dialog just as it does from `finish()` today.

A worked case: `new Quiz(Set.TEN).play(7)` answers questions 1 to 7 with `right()` and 8 to 10 with `wrong()`. It clicks Next nine times, sees the counter run from 1 to 10 and returns the dialog. That dialog's message is probably "7 out of 10", given that a full run yields "10 out of 10". Under the present lines the same outcome takes a hand-written loop with a counter, and none of the intermediate steps are checked. With `play(0)` every question gets the wrong pick. With `play(set.count)` it reproduces the all-right run the jobs test does by hand.

Why build this into the helper rather than a shared test base class or a utility in each test? The helper already owns the set, the screen, the option table and the JSON lookup, and every test reaches the screen through it. Putting the walk here keeps one definition of a wrong answer, of moving on, and of what the counter must read. The header comment at the top of the file describes what the helper offers, so it has to grow to mention the new steps. Otherwise it would wrongly say that only `right()`, `finish()` and `press()` exist beyond the views.

Nothing existing changes behaviour. `right()`, `question()`, `option()`, `click()`, `title()`, `finish()`, `message()` and `press()` keep their signatures and bodies. The constructor is untouched, and the existing tests compile and do what they do now. The new methods throw `JSONException` where they call `right()`, as `right()` already does, so tests that already declare it need nothing more.

Tests that use this should pin down a few things for each `Set`. `play(k)` should yield a result message with k right for a few values including 0 and the full count. `prev()` from position 2 should return to 1. After `answer(false)` the chosen index should differ from `right()`. A `play` started anywhere but the first question should fail at once with the "play starts" message rather than deep in the loop.

@@ -2,11 +2,15 @@
  * Starts a question set the way OptionsActivity does and plays its quiz screen through the views.
  * The constructor launches the set's loader, waits for the intent it starts, then builds the
  * question screen from that intent. right() finds the answer by matching the shown text against
- * the set's loaded JSON. finish() and press() work the result dialog.
+ * the set's loaded JSON, and wrong() picks an option that is not it. answer(), next() and prev()
+ * move through the set as a player would and check the counter in the title as they go, and
+ * play() runs a whole set with a chosen number of right answers. finish() and press() work the
+ * result dialog.
  */
 package dorrerio.generalknowledge.questions.mcqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +99,25 @@
         throw new AssertionError("not in the set: " + shown);
     }
 
+    /**
+     * An option other than the right one for the shown question. It is the one after the right
+     * answer, wrapping round, so the same question always gets the same wrong pick.
+     */
+    int wrong() throws JSONException {
+        return (right() + 1) % OPTIONS.length;
+    }
+
+    /**
+     * Clicks the right option or a wrong one for the shown question, checks that the screen now
+     * shows it as chosen and returns its index.
+     */
+    int answer(boolean correct) throws JSONException {
+        int pick = correct ? right() : wrong();
+        option(pick).performClick();
+        assertEquals(set + " question " + position() + " choice", pick, chosen());
+        return pick;
+    }
+
     String question() {
         return ((EditText) screen.findViewById(R.id.question)).getText().toString();
     }
@@ -103,18 +126,71 @@
         return (RadioButton) screen.findViewById(OPTIONS[i]);
     }
 
+    /** The index of the first checked option, or -1 when none of them is checked. */
+    int chosen() {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (option(i).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
     void click(int id) {
         screen.findViewById(id).performClick();
     }
 
+    /** Moves to the next question and checks that the title counter went up by one. */
+    void next() {
+        int from = position();
+        click(R.id.Next);
+        assertEquals(set + " Next from " + from, from + 1, position());
+    }
+
+    /** Moves to the previous question and checks that the title counter went down by one. */
+    void prev() {
+        int from = position();
+        click(R.id.Prev);
+        assertEquals(set + " Prev from " + from, from - 1, position());
+    }
+
     String title() {
         return screen.getTitle().toString();
+    }
+
+    /**
+     * The number of the shown question, counted from 1, read from the "k/n" counter at the end
+     * of the title.
+     */
+    int position() {
+        String shown = title();
+        int slash = shown.lastIndexOf('/');
+        assertTrue("no counter in the title: " + shown, slash > 0);
+        // The number starts after the last space before the slash.
+        return Integer.parseInt(shown.substring(shown.lastIndexOf(' ', slash) + 1, slash));
     }
 
     AlertDialog finish() {
         click(R.id.finish);
         // Relies on the finish click opening an AlertDialog that becomes the latest dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Plays the whole set from its first question: the first {@code correct} questions get the
+     * right option and the rest a wrong one, moving on with Next between them. Next is not clicked
+     * on the last question, where a player cannot use it. Then finishes and returns the result
+     * dialog.
+     */
+    AlertDialog play(int correct) throws JSONException {
+        assertTrue(set + " cannot get " + correct + " right", correct >= 0 && correct <= set.count);
+        assertEquals(set + " play starts", 1, position());
+        for (int k = 1; k <= set.count; k++) {
+            answer(k <= correct);
+            if (k < set.count)
+                next();
+        }
+        assertEquals(set + " play ends", set.count, position());
+        return finish();
     }
 
     static String message(AlertDialog dialog) {
